Every show method in ToastUtil spells out the same "cancel whatever is on screen, create a new toast, remember it, show it" steps by hand. showCentered and showAboveView also wrap the final show in a null check that can never fail. In showCentered, setGravity has already been called on the same reference before that check. showAboveView builds and measures its toast through the shared static field while the toast is still half configured.

The rule that only the latest toast stays on screen should be stated once. Each method should only build its own toast. Durations, gravity, offsets and early returns must stay exactly as they are. The one intended difference is this: if building a toast fails, for example because of a bad resource id or a null anchor view, the message already on screen is no longer cancelled.

The class keeps one static currentToast so that only the newest message is ever on screen. Each of the six show variants enforces that rule with the same four statements. It checks currentToast for null, cancels it, assigns the result of Toast.makeText to the field and calls show. The variants differ only in the arguments to makeText and in whether they set a gravity before showing. The invariant the class exists for is therefore repeated six times rather than stated once.

Besides the repetition, two variants carry leftovers that make the code harder to trust. showCentered calls currentToast.setGravity and only then tests null != currentToast before show. If the field could be null at that point, the previous line would already have thrown, so the guard says nothing. showAboveView ends with the same kind of guard around setGravity and show. Toast.makeText never returns null, so both checks are noise. They suggest a failure mode that does not exist.

showAboveView has a subtler awkwardness. It assigns the new toast to currentToast first and then does all its geometry work through the static field: getView, measure, getMeasuredHeight, getMeasuredWidth, and finally setGravity. For that whole stretch the shared field points at a toast that is not finished. The previous toast has already been cancelled. If anything in between throws, the class is left tracking a toast that was never shown. A null nearView would throw at getLocationOnScreen, for instance. The message the user was reading has already been taken down.

The clearer idiom is to build the toast in a local variable, configure it completely, and hand the finished object to one private method. That method cancels the tracked toast, tracks the new one and shows it. I call it replaceCurrent, keep it private and place it right after the currentToast field, so the field's comment and the only code that replaces it sit together. Every public signature stays as it is. The callers use show with a resource id, showCentered, showTextCentered, showWithDuration, showAboveView and cancel, and none of them can tell a private helper exists.

I considered a smaller step: a helper that only cancels the old toast, with each method still writing currentToast = Toast.makeText(...) and currentToast.show() itself. That removes two lines per method but keeps the field assignment and the show call scattered. It also keeps showAboveView configuring a half-built toast through the field. Taking the finished toast as a parameter moves both the "remember it" and the "show it" halves of the rule into one place. It also makes the redundant null checks disappear naturally, because no field read is left to guard.

With the helper in place, show(Context, String) and show(Context, int) each shrink to their guard plus one line, replaceCurrent(Toast.makeText(context, ..., Toast.LENGTH_SHORT)). showWithDuration keeps its comment about longer choosing LENGTH_LONG. It passes longer ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT inside the same call, with the ternary moved onto one continuation line. The comment stays true, so it stays unchanged.

showCentered and showTextCentered become three lines each: makeText into a local toast, setGravity(Gravity.CENTER, 0, 0) on that local, then replaceCurrent(toast). The comment in showCentered that contrasts its long duration with showTextCentered is still accurate and stays. showTextCentered is currently indented with a mix of tabs and spaces. The lines I rewrite there use the four-space indentation the rest of the file uses. I leave its javadoc and closing brace alone because they are not part of this change.

In showAboveView, the local toast carries all the geometry. I also pull toast.getView() into a local View once instead of calling getView three times on the field. That reads better and makes it obvious that the measured sizes come from the view that was just measured. The screen location, width, height, dx and dy are computed by exactly the same expressions as before. The explanatory comments, including the worked example, still describe those expressions, so they stay word for word. The final setGravity(Gravity.TOP | Gravity.LEFT, dx, dy) moves onto the local, and replaceCurrent does the rest.

For a concrete check, take the example the comment already gives: a view at screen y 500 that is 400 wide and 100 high, and a toast that measures 200 by 60. Under the present lines, x is 400, dx is Math.abs(400 / 2 - 200 / 2), which is 100, and dy is 500 + 100 - 60, which is 540. The toast is placed at TOP|LEFT with offsets 100 and 540 and shown. Under the new lines the same values flow through the local variables. dx is still 100 and dy still 540, the gravity and offsets applied are identical, and the previous toast is cancelled just before the new one is shown.

A second example is showCentered with a valid string resource while another toast is up. Today the old toast is cancelled, a LENGTH_LONG toast is created, given centre gravity, passes the pointless null check and is shown. After the change the LENGTH_LONG toast is created and centred first, then the old one is cancelled and the new one shown and tracked. Nothing a user sees differs, because makeText and setGravity do not depend on the previous toast having been cancelled.

That reordering is the one real behavioural difference, and it only shows on failure paths. Cancelling now happens after the new toast is fully built rather than before makeText. Suppose makeText throws for a positive but unknown resource id, or showAboveView throws on a null nearView. Today the current message is cancelled before the exception escapes. In showAboveView, currentToast is also left pointing at the unshown toast. Afterwards the current message stays on screen and currentToast keeps pointing at it, so a later cancel() still hides it. I consider this strictly better, and the task states it so nobody is surprised.

The early returns are untouched. A null context, an empty string under TextUtils.isEmpty, or a resId of zero or less still returns before anything is created, and currentToast keeps whatever it referenced. cancel() is not part of this change. It still cancels the tracked toast and clears the field, so a show after cancel finds null and simply shows. The field comment saying the toast "is replaced on each successful show and cleared by cancel" stays accurate. Replacement now happens only inside replaceCurrent, which runs only when a toast was successfully built.

Some things are worth pinning in a test, ideally with Robolectric's shadow toasts. Two consecutive show calls should leave only the second toast displayed and tracked. showCentered should produce a LENGTH_LONG toast with Gravity.CENTER, and showTextCentered a LENGTH_SHORT one with the same gravity. showWithDuration should map longer to LENGTH_LONG and its absence to LENGTH_SHORT. showAboveView should apply TOP|LEFT with the computed offsets. A show with a null context, empty text or resId 0 should not cancel an existing toast.

A further test should cover the new failure ordering. Call show with a valid message, then showAboveView with a null anchor view, and expect the NullPointerException. The first toast should still be showing. After that, cancel() should hide it. That is the one place the change is meant to be observable, so it deserves an explicit assertion.

@@ -21,6 +21,17 @@
     private static Toast currentToast;
 
     /**
+     * Cancels the tracked toast, if any, then tracks and shows the given one. Callers finish
+     * configuring the new toast (text, duration, gravity) before handing it over.
+     */
+    private static void replaceCurrent(Toast next) {
+        if (currentToast != null)
+            currentToast.cancel();
+        currentToast = next;
+        next.show();
+    }
+
+    /**
      * 显示默认时长的提示Toast
      * 
      * @param context
@@ -29,10 +40,7 @@
     public static void show(Context context, final String text) {
         if (context == null || TextUtils.isEmpty(text))
             return;
-        if (currentToast != null)
-            currentToast.cancel();
-        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        currentToast.show();
+        replaceCurrent(Toast.makeText(context, text, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -45,10 +53,7 @@
         // A resId of 0 or below is treated as "no resource" and ignored.
         if (context == null || resId <= 0)
             return;
-        if (currentToast != null)
-            currentToast.cancel();
-        currentToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-        currentToast.show();
+        replaceCurrent(Toast.makeText(context, resId, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -62,12 +67,9 @@
             boolean longer) {
         if (context == null || resId <= 0)
             return;
-        if (currentToast != null)
-            currentToast.cancel();
         // longer picks LENGTH_LONG; otherwise the toast uses LENGTH_SHORT.
-        currentToast = Toast.makeText(context, resId, longer ? Toast.LENGTH_LONG
-                : Toast.LENGTH_SHORT);
-        currentToast.show();
+        replaceCurrent(Toast.makeText(context, resId,
+                longer ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
     }
 
     /**
@@ -79,14 +81,10 @@
     public static void showCentered(Context context, final int resId) {
         if (context == null || resId <= 0)
             return;
-        if (currentToast != null)
-            currentToast.cancel();
         // Unlike showTextCentered, this centered variant uses the long duration.
-        currentToast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
-        if (null != currentToast) {
-            currentToast.show();
-        }
+        Toast toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        replaceCurrent(toast);
     }
 
     /**
@@ -100,9 +98,7 @@
             final int resId) {
         if (context == null || resId <= 0)
             return;
-        if (currentToast != null)
-            currentToast.cancel();
-        currentToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
         int[] locations = new int[2];
         // Only the view's screen y is used; x here is the view's width, not its screen position.
         nearView.getLocationOnScreen(locations);
@@ -110,19 +106,18 @@
         int x = nearView.getWidth();
         int h = nearView.getHeight();
         // Measuring with UNSPECIFIED gives the toast's natural size before it is shown.
-        currentToast.getView().measure(View.MeasureSpec.UNSPECIFIED,
+        View toastView = toast.getView();
+        toastView.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
-        int toastH = currentToast.getView().getMeasuredHeight();
-        int toastW = currentToast.getView().getMeasuredWidth();
+        int toastH = toastView.getMeasuredHeight();
+        int toastW = toastView.getMeasuredWidth();
         // dx centres the toast within a span of the view's width from the left edge, and dy puts
         // the toast's bottom at the view's bottom. Example: a view at y=500, 400 wide and 100
         // high, with a 200×60 toast, gives dx = |200−100| = 100 and dy = 500+100−60 = 540.
         int dx = Math.abs(x / 2 - toastW / 2);
         int dy = y + h - toastH;
-        if (null != currentToast) {
-            currentToast.setGravity(Gravity.TOP | Gravity.LEFT, dx, dy);
-            currentToast.show();
-        }
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, dx, dy);
+        replaceCurrent(toast);
     }
 
 	/**
@@ -135,11 +130,9 @@
             final String text) {
         if (context == null || TextUtils.isEmpty(text))
             return;
-        if (currentToast != null)
-            currentToast.cancel();
-		currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
-		currentToast.show();
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        replaceCurrent(toast);
 	}
 	
     public static void cancel() {
